The sortable table model tests only cover sorting and filtering in isolation. Nothing checks that sorting orders just the rows the filter lets through, that a sort chosen before filtering survives a refilter, or that original indexes still point into the list given to setContent once rows are hidden. Name-column sorting, which column ranks first when columns are sorted out of index order, and shift-click after a plain header click are also untested. These combinations are what users do in the table every day, so they need coverage.

The test class builds a fresh two-column model holding B2, A3, C1, A1. It checks four things on their own. The first is a single-column sort on Level in both directions. The second is a two-column sort through setSorting with Name first. The third is a sequence of header clicks. The fourth is a single EQUALS filter on Name with no sort active. Each feature is exercised once, and the places where they meet are left to chance.

The biggest gap is filtering combined with sorting. The filter test calls filterAndSort and then checks that A3 and A1 stay visible in content order. No test sorts after filtering, and none filters while a sort is active. A model like this probably keeps a separate visible list derived from the original content. The risks are a sort that reorders hidden rows back into view, a refilter that throws away the active sort, and an original index that gets confused with a visible index. None of these would fail any current assertion.

The Name column only appears as a primary sort key in ascending order, and only inside a two-column sort. Its descending order and its tie behaviour are never checked on their own. The single-column Level test shows that ties keep content order in both directions: C1 stays before A1 even when sorting descending. Name has its own tie, between A3 and A1, and it should behave the same way. I add a test that sorts Name ascending and expects A3, A1, B2, C1. It then flips Name to descending and expects C1, B2, A3, A1. For the descending case it also checks that getObjectAtVisibleRow(0) is C1 and that getOriginalIndexOf(C1) is 2, its position in the list given to setContent.

laterSortedColumnsBreakTies sorts Name first and Level second, so the order of the calls matches the column indexes. That cannot tell "the column sorted first ranks first" apart from "the lower column index ranks first." I add the reverse case. Level is sorted ascending, then Name ascending. Level stays the primary key, and Name only breaks the level-1 tie between C1 and A1. That gives A1, C1, B2, A3, where the order by column index would give A1, A3, B2, C1. I also pin getSortingRank(1) to 0 and getSortingRank(0) to 1. In the existing test I add the missing getSortingRank(0) of 0 next to the rank-1 assertion. Since the second sorted column reports 1, the first should report 0.

The header tests need both columns to be exactly 50 pixels wide so that the x position in clickHeader lands in the intended column. Today that setup is written inline in headerClickSortsShiftClickAddsColumn, together with its comment. A second header test needs the same setup, so I move the width lines into a small headerModel helper and keep the comment with it. The existing test keeps every assertion and click it has. Only the way it gets its model changes, and the widths it sets stay the same.

The new header test starts from a plain click on Level. In the existing test, a plain click on an unsorted column sorts it ascending, so I expect C1, A1, B2, A3, the same order as the API sort on Level. A shift-click on Name should then add Name ascending below Level. That only reorders the tie, giving A1, C1, B2, A3, with Level at rank 0 and Name at rank 1. This is the header-click counterpart of the API precedence test. It catches a shift-click that accidentally puts the new column first. I leave out a plain click on an already sorted column. The existing test shows that its effect depends on the state of the other columns, and I do not want to guess at a cycle I cannot read from these lines.

For the filter cases I add a filterName helper. It fetches the ExpressionTableColumnFilter from column 0's configurator, sets EQUALS and the given value, and calls filterAndSort. These are the same calls the existing filter test makes. I leave that test as it is, so its literal steps and its description assertion stay untouched.

The first combined test filters on "a" and then sorts Level ascending. Without the sort, the visible rows are A3, A1. With the sort they should be A1, A3. Row 0 should be A1, and the original indexes should be 3 for A1 and 1 for A3. If anything mapped visible positions instead, A1 would report 0. The original content must still hold all four rows.

The second combined test reverses the order of operations. It sorts Level ascending first and then applies the "a" filter. The result has to be A1, A3, not the unsorted A3, A1, which shows that filterAndSort reapplies the active sort. The test then changes the filter value to "b" and refilters. Only B2 should remain. getOriginalIndexOf(B2) is 0, and the description reads " ['Name' = 'b']", following the format the existing test pins for "a".

One detail in the single-row assertion matters. Passing one Object[] to Arrays.asList without a type witness spreads the array into its elements, so the list would be "B", 2 and not a list holding B2. I avoid that by checking that getVisibleContent has size 1 and that getObjectAtVisibleRow(0) is the same B2 instance. That stays within calls the file already makes and needs no new import.

Every expected order follows from rules the current tests already show. Sort keys rank by the order they were set, ties keep content order in either direction, a plain header click sorts an unsorted column ascending, and EQUALS ignores case. The one exception is the rank value 0 for the first sorted column, which I infer from the second one reporting 1.

I update the class comment to mention the combined filter-and-sort checks and the original-index guarantee, so it still describes the file accurately. No existing check is removed or loosened. The only existing test bodies that change are laterSortedColumnsBreakTies, which gains one rank assertion, and the header test, only in how it obtains its model, with the same widths. No production API is touched, and the helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Exercises ChmiSortableTableModel through a two-column subclass whose rows are Object arrays read
  * and written by index. Each test builds a fresh model holding B2, A3, C1, A1 in that order. It
  * then checks the visible order after sorting through API calls, after header clicks sent straight
- * to the header's listeners, or after filtering the name column.
+ * to the header's listeners, after filtering the name column, or after filtering and sorting
+ * together. In the combined cases sorting must order only the rows the filter lets through, and
+ * original indexes must still point into the list given to setContent.
  */
 package selveria.cfmu.chmi.view;
 
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void sortsByNameBothWays() {
+        RowModel model = model();
+        model.setSorting(0, SortingOrder.INC);
+        // A3 and A1 tie on name and keep their content order, A3 before A1, in both directions.
+        assertEquals(Arrays.asList(A3, A1, B2, C1), model.getVisibleContent());
+        model.setSorting(0, SortingOrder.DEC);
+        assertEquals(Arrays.asList(C1, B2, A3, A1), model.getVisibleContent());
+        assertSame(C1, model.getObjectAtVisibleRow(0));
+        assertEquals(2, model.getOriginalIndexOf(C1));
+    }
+
+    @Test
     public void laterSortedColumnsBreakTies() {
         RowModel model = model();
         model.setSorting(0, SortingOrder.INC);
@@ -88,6 +102,19 @@
         // second, reports rank 1.
         assertEquals(Arrays.asList(A3, A1, B2, C1), model.getVisibleContent());
         assertEquals(1, model.getSortingRank(1));
+        assertEquals(0, model.getSortingRank(0));
+    }
+
+    @Test
+    public void sortingSequenceNotColumnIndexDecidesPrecedence() {
+        RowModel model = model();
+        model.setSorting(1, SortingOrder.INC);
+        model.setSorting(0, SortingOrder.INC);
+        // Level, sorted first, ranks first although it is the later column; name ascending only
+        // breaks the C1/A1 tie, putting A1 first.
+        assertEquals(Arrays.asList(A1, C1, B2, A3), model.getVisibleContent());
+        assertEquals(0, model.getSortingRank(1));
+        assertEquals(1, model.getSortingRank(0));
     }
 
     /**
@@ -106,12 +133,18 @@
         }
     }
 
-    @Test
-    public void headerClickSortsShiftClickAddsColumn() {
+    /** Builds the usual model with both header columns 50 pixels wide. */
+    private static RowModel headerModel() {
         RowModel model = model();
         // Fixed widths make each click's x position fall inside the intended column.
         model.getTable().getColumnModel().getColumn(0).setWidth(50);
         model.getTable().getColumnModel().getColumn(1).setWidth(50);
+        return model;
+    }
+
+    @Test
+    public void headerClickSortsShiftClickAddsColumn() {
+        RowModel model = headerModel();
         clickHeader(model, 0, false);
         clickHeader(model, 1, true);
         // A plain click sorts by Name alone, and shift-click adds Level ascending, giving A1, A3,
@@ -127,6 +160,19 @@
     }
 
     @Test
+    public void shiftClickAfterPlainClickAddsLowerRankedColumn() {
+        RowModel model = headerModel();
+        clickHeader(model, 1, false);
+        // A plain click sorts by Level alone, keeping C1 before A1 as in content order.
+        assertEquals(Arrays.asList(C1, A1, B2, A3), model.getVisibleContent());
+        clickHeader(model, 0, true);
+        // Shift-click adds Name ascending below Level, so it only reorders the level-1 tie.
+        assertEquals(Arrays.asList(A1, C1, B2, A3), model.getVisibleContent());
+        assertEquals(0, model.getSortingRank(1));
+        assertEquals(1, model.getSortingRank(0));
+    }
+
+    @Test
     public void filterHidesRowsAndKeepsOriginalContent() {
         RowModel model = model();
         ExpressionTableColumnFilter<?> filter = (ExpressionTableColumnFilter<?>) model.getColumnConfigurators()[0]
@@ -141,4 +187,41 @@
         assertEquals(4, model.getOriginalContent().size());
         assertEquals(" ['Name' = 'a']", OperatorFilterTableModel.getFilterDescription(model));
     }
+
+    /** Sets an EQUALS filter with the given value on the name column and refilters. */
+    private static void filterName(RowModel model, String value) {
+        ExpressionTableColumnFilter<?> filter = (ExpressionTableColumnFilter<?>) model.getColumnConfigurators()[0]
+                .getFilter();
+        filter.setOperator(TableColumnFilterOperator.EQUALS);
+        filter.setValue(value);
+        model.filterAndSort();
+    }
+
+    @Test
+    public void sortingAfterFilterOrdersOnlyVisibleRows() {
+        RowModel model = model();
+        filterName(model, "a");
+        model.setSorting(1, SortingOrder.INC);
+        // Only the two "A" rows stay visible, now in level order; original indexes still refer to
+        // the list given to setContent, not to visible rows.
+        assertEquals(Arrays.asList(A1, A3), model.getVisibleContent());
+        assertSame(A1, model.getObjectAtVisibleRow(0));
+        assertEquals(3, model.getOriginalIndexOf(A1));
+        assertEquals(1, model.getOriginalIndexOf(A3));
+        assertEquals(4, model.getOriginalContent().size());
+    }
+
+    @Test
+    public void refilteringKeepsTheActiveSort() {
+        RowModel model = model();
+        model.setSorting(1, SortingOrder.INC);
+        filterName(model, "a");
+        // Unsorted, the filter gives A3, A1; the level sort chosen earlier still applies.
+        assertEquals(Arrays.asList(A1, A3), model.getVisibleContent());
+        filterName(model, "b");
+        assertEquals(1, model.getVisibleContent().size());
+        assertSame(B2, model.getObjectAtVisibleRow(0));
+        assertEquals(0, model.getOriginalIndexOf(B2));
+        assertEquals(" ['Name' = 'b']", OperatorFilterTableModel.getFilterDescription(model));
+    }
 }
